When a trip is shared, the score layout is handed over for sharing before its trip data is certain to be in the views. If the picture is taken straight away, it can show an empty or default score card instead of the user's trip. Layouts from earlier shares also keep following the trip data until the screen's view is destroyed, although nothing needs them any more. The shared layout should always contain the current trip data by the time it is handed over, and only the latest one should stay connected to that data.

The weakness is in `inflateShareView`. It inflates a `ShareTripScoreBinding`, sets the view model and the lifecycle owner, and returns `bottomContainer` immediately. The existing comment says that this lets the data binding fill in the trip data. That is true, but it does not say when. Setting a variable on a generated binding only marks its expressions as dirty and requests a rebind, which the data binding library normally runs on the next frame. When the method returns, the expressions have therefore not been evaluated yet.

For a layout on screen the delay is harmless, because the rebind runs before the frame is drawn. This layout is never attached to the screen, as the header comment says, and its container goes straight to `ShareHelper`. If `ShareHelper` measures or draws the container during the same call, it gets the views as they came out of the XML. Whether it does so or posts the work for later still has to be checked. In either case the fragment should not depend on that timing, since it is the fragment that prepares the view.

The second problem is in the same method. Each share overwrites the `binding` field, but the previous binding is only dropped, not disconnected. It was given `viewLifecycleOwner`, so any `LiveData` it observes keeps it registered until the view lifecycle ends. Setting the field to null in `onDestroyView` does nothing for the bindings that were replaced earlier.

For the first problem I call `executePendingBindings()` before returning the container. It has to come after both the view model and the lifecycle owner are set. If it ran before `setViewModel`, the expressions would be evaluated without the trip. If it ran before the lifecycle owner was set, `LiveData` in the layout would not be observed yet, and a value that is only computed while observed could be missing. Posting the share to a later frame would also give the binding time to run, but it would add a delay during which the fragment could lose its view, so I prefer the synchronous call.

For the second problem I add a small `releaseShareBinding` that calls `unbind()` and clears the field, and I use it both before a new layout is inflated and in `onDestroyView`. I considered unbinding straight after the expressions have run, which would make the field unnecessary. However, if `ShareHelper` does its work later, a value that arrives in between can still reach the views today, and I want to keep that. Holding the latest binding until the next share or until the view is destroyed preserves it.

Take a layout text bound to a trip score of 87. Under the present lines, the returned container still has the text from the XML, perhaps an empty string, and 87 appears only when the rebind runs. Under the new lines the text is already 87 when `inflateShareView` returns. Now take three shares in a row on one screen. At present all three bindings can stay registered with the view model's data until the view is destroyed. With the new lines the first is unbound when the second share starts and the second when the third starts, so only one remains.

Some edge cases are worth checking. On the first share the field is null, so the safe call in `releaseShareBinding` does nothing. `unbind()` removes listeners but does not reset the views, so a container that was handed over earlier keeps its contents even if something is still drawing it. In `onDestroyView` the view lifecycle has already ended and its `LiveData` observers are gone, so unbinding there is harmless. Images that a binding adapter loads asynchronously are a separate matter: running the expressions starts such a load but does not wait for it.

A test should set a known trip on the view model, trigger a share and check the text inside the container at the moment it is handed over, without letting a frame pass. A second test should share twice, change the observed data, and check that only the second layout changes. The return type of `inflateShareView` stays `View?`, so the code that calls it needs no change, and `newInstance`, which `TripDetailFragment` uses, is not affected.

@@ -3,8 +3,8 @@
  * onCreate gives the view model that layout and whether Instagram is installed. onCreateView wires
  * the screen's clickable views to the view model. The view model then emits share or stories
  * events, which onViewCreated observes. Each event inflates a separate score layout that is never
- * attached to the screen and passes its bottom container to ShareHelper, either through the
- * Android chooser or to Instagram.
+ * attached to the screen, fills it with the trip data at once and passes its bottom container to
+ * ShareHelper, either through the Android chooser or to Instagram.
  */
 package app.di.trips
 
@@ -35,8 +35,9 @@
   private lateinit var viewModel: TripShareViewModel
 
   /**
-   * This holds only the share-image binding made by inflateShareView, not the screen's own layout,
-   * and is cleared in onDestroyView.
+   * This holds only the latest share-image binding made by inflateShareView, not the screen's own
+   * layout. It stays bound after the share has started, in case ShareHelper still uses its views,
+   * and is released when the next share replaces it or in onDestroyView.
    */
   private var binding: ShareTripScoreBinding? = null
 
@@ -82,7 +83,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    binding = null
+    releaseShareBinding()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +93,26 @@
   }
 
   private fun inflateShareView(): View? {
+    // Each share inflates a new, parentless binding that replaces the previous one.
+    releaseShareBinding()
     val inflater = LayoutInflater.from(context)
-    // Each share inflates a new, parentless binding that replaces the previous one; setting the
-    // view model and lifecycle owner lets the data binding fill in the trip data.
-    binding = ShareTripScoreBinding.inflate(inflater, null, false).also {
-      it.setViewModel(viewModel)
-      it.lifecycleOwner = viewLifecycleOwner
-    }
-    return binding?.bottomContainer
+    val shareBinding = ShareTripScoreBinding.inflate(inflater, null, false)
+    shareBinding.setViewModel(viewModel)
+    shareBinding.lifecycleOwner = viewLifecycleOwner
+    // Data binding would otherwise wait for the next frame, and the view could be shared before
+    // the trip data is in it. This must follow the view model and the lifecycle owner.
+    shareBinding.executePendingBindings()
+    binding = shareBinding
+    return shareBinding.bottomContainer
+  }
+
+  /**
+   * Stops the current share-image binding from observing the view model. Its views keep their
+   * contents, so a share that is still in progress is not disturbed.
+   */
+  private fun releaseShareBinding() {
+    binding?.unbind()
+    binding = null
   }
 
   private fun showShareChooser() {
